The questionary validator hard-codes its photo rules. A photo-only questionary always needs five photos. A question that requires photos must have exactly that many, so one extra photo fails the same way a missing one does. Some report flows need a different minimum for photo-only questionaries, or want to accept extra photos and reject only missing ones. Today the only option is to work around the validator. Make both rules configurable when the validator is created. Existing code that creates it with no arguments must keep exactly today's behaviour and messages.

The validator has two photo rules, and both are fixed in the code. In the photo-only branch of `validateReportOrThrow(Questionary)` the count is compared with a literal: `if (photos < 5)`. The same literal `5` is concatenated into the message "insufficient photos: ... should be at least 5". The comment above it admits that the minimum of 5 is fixed and does not depend on per-question photo counts. In `validatePhotoCount` the condition is `actualPhotoCount != expectedPhotoCount`, and the comment says extra photos fail just as missing ones do. Neither rule can be adjusted by whoever creates the validator. The class has only its implicit no-argument constructor and one field, the `utils` formatter.

This is a real gap because the validator is already passed around as an object rather than used through static calls. `CustomScreenUtils` takes a `QuestionaryValidator` through its constructor, and the fragment and view holders each hold their own instance. A caller that wants other photo rules therefore has a natural place to supply a differently built validator, but nothing to build it with. The photo rules are policy, not parsing logic, and they belong in how the instance is configured.

I want a second constructor that takes the photo-only minimum and a flag saying whether a question may carry more photos than it requires. The existing no-argument constructor becomes explicit and delegates with the default minimum and a strict flag. `Questionary` and `CustomReport` both call `new QuestionaryValidator()`, as do the view holders and the fragment. All of them keep exactly the current behaviour, including the text of every exception message. The default minimum goes into a public constant so that callers building a custom validator can refer to it instead of repeating 5.

I considered adding the settings as extra parameters on `validateReportOrThrow` and `validateQuestion`. That would touch every call site, and `validateScreenOrThrow` would have to thread the values through to each question. It would also allow two screens of the same report to be checked under different rules by mistake. Putting the values in final fields set once at construction keeps the public method signatures as they are. A validator then applies one consistent policy everywhere it is used. Mutable setters would be the other option, but `CustomScreenUtils` receives its instance from outside, and final fields avoid surprises there.

For the photo-only check, the literal 5 in the comparison and in the message both become the `photoOnlyMinimum` field. With the default of 5, the string built is character for character the same as now. The Russian comment above the branch says the minimum is five photos, and the English comment calls the minimum fixed. Both become false, so I rewrite them to say the minimum comes from the validator and defaults to five.

For the per-question check, I split the condition into too few and too many. Too few fails under either policy. Too many fails only when extra photos are not allowed. The early return for `expectedPhotoCount == 0` stays where it is, so a question with no photo requirement still accepts any number of photos in both modes. The exception type `IllegalPhotoCountException` and its message "некорректное количество фотографий: " plus the actual count are unchanged.

The constructor needs a bound on the minimum. `hasAnyAnswer` already treats a photo-only questionary as answered only when `getPhotoCount() > 0`, and `validateReportOrThrow` calls it first. A minimum of 0 or any negative number would therefore still behave like 1. Accepting such a value would suggest a laxer rule than the one actually applied. I reject values below 1 with an `IllegalArgumentException` that names the offending value. That matches the exception style the rest of the class uses. No upper bound is needed, since any positive minimum is meaningful.

Take a photo-only questionary with three photos. Under the present lines it passes `hasAnyAnswer` and then throws "insufficient photos: 3. should be at least 5". Under the new lines, a validator built with no arguments throws the same message. A validator built with a minimum of 3 passes, because `3 < 3` is false. One built with a minimum of 4 throws "insufficient photos: 3. should be at least 4".

Now take a question whose `getRequiredPhotoCount()` is 2 and whose photo list holds 3 photos. Today `3 != 2` is true, so `validatePhotoCount` throws "некорректное количество фотографий: 3". With the default validator that stays the same. With extra photos allowed, `tooFew` is false and `tooMany` is false because the flag suppresses it, so the question passes. If the list holds only 1 photo, `tooFew` is true and both modes throw "некорректное количество фотографий: 1".

The flag affects only per-question counts, and the minimum affects only photo-only questionaries. That mirrors the existing split in `validateReportOrThrow`: a photo-only questionary skips per-question validation entirely and uses the total, while a normal questionary checks each question. `validateReportOrThrow(CustomReport)` has no photo-only branch, so only the flag can influence it, through `validateScreenOrThrow` and `validateQuestion`. That seems right, since the minimum only makes sense for the photo-only case.

I also add read-only getters for both settings. Code that receives a validator from elsewhere, such as `CustomScreenUtils`, can then report or log which rules it is applying without keeping a separate copy of the values. I update the class header comment as well. It currently says a photo-only questionary needs five photos, and that becomes true only for the default. It should mention that the minimum and the extra-photo policy are set when the validator is created.

The `utils` field is initialised inline and stays that way. Field initialisers run before the constructor body, so the delegating constructor needs nothing extra for it. The thread-safety note on `utils` is unaffected. The two new fields are final primitives and add no new sharing concerns.

A test should pin down several cases. The no-argument validator rejects a photo-only questionary with four photos and accepts one with five, with the message text unchanged. A validator with a minimum of 3 accepts three photos and rejects two. The constructor rejects 0 and -1. For a question requiring 2 photos, 3 photos fail in strict mode and pass in lenient mode, 1 photo fails in both, and 2 passes in both. A question with a required count of 0 passes with any number of photos in both modes. Finally, the bounds, enum, yes/no, comment and date checks behave identically whichever constructor was used, because none of them read the new fields.

@@ -2,7 +2,9 @@
  * Checks questionnaire answers and throws on the first problem it finds. The report-level entry
  * points walk screens and then questions. Each question goes through an empty/optional check, a
  * type-specific bound or format check, and a photo count check. A Questionary must first have at
- * least one answer, and a photo-only questionary needs five photos instead of per-question checks.
+ * least one answer, and a photo-only questionary needs a minimum number of photos (five by
+ * default) instead of per-question checks. Per-question photo counts must match exactly unless the
+ * validator is built to accept extra photos.
  */
 package ru.telledex.android.helpers.textwatchers;
 
@@ -26,6 +28,43 @@
      * outside locking.
      */
     private final TextWatcherUtils utils = new TextWatcherUtils(new DecimalFormatSymbols(), "0.00");
+
+    /**
+     * Number of photos a photo-only questionary needs when the validator is built without an
+     * explicit minimum.
+     */
+    public static final int DEFAULT_PHOTO_ONLY_MINIMUM = 5;
+
+    /** Minimum number of photos a photo-only questionary must carry. */
+    private final int photoOnlyMinimum;
+
+    /**
+     * When true, a question that requires photos also passes with more photos than required;
+     * when false the count must match exactly.
+     */
+    private final boolean extraPhotosAllowed;
+
+    /**
+     * Uses the default rules: a photo-only questionary needs {@link #DEFAULT_PHOTO_ONLY_MINIMUM}
+     * photos and per-question photo counts must match exactly.
+     */
+    public QuestionaryValidator() {
+        this(DEFAULT_PHOTO_ONLY_MINIMUM, false);
+    }
+
+    /**
+     * @param photoOnlyMinimum   photos required for a photo-only questionary, at least 1
+     * @param extraPhotosAllowed whether a question may carry more photos than it requires
+     */
+    public QuestionaryValidator(int photoOnlyMinimum, boolean extraPhotosAllowed) {
+        // hasAnyAnswer already demands at least one photo in a photo-only questionary, so a lower
+        // minimum would promise a rule that is never applied.
+        if (photoOnlyMinimum < 1) {
+            throw new IllegalArgumentException("photo-only minimum should be at least 1: " + photoOnlyMinimum);
+        }
+        this.photoOnlyMinimum = photoOnlyMinimum;
+        this.extraPhotosAllowed = extraPhotosAllowed;
+    }
 
     /**
      * Bounds are inclusive, so a value equal to min or max passes. The comparison uses value's
@@ -127,8 +166,11 @@
             return;
         }
 
-        // The count must match exactly, so extra photos fail just as missing ones do.
-        if (actualPhotoCount != expectedPhotoCount) {
+        // By default the count must match exactly, so extra photos fail just as missing ones do.
+        // A validator that allows extra photos only rejects counts below the requirement.
+        boolean tooFew = actualPhotoCount < expectedPhotoCount;
+        boolean tooMany = actualPhotoCount > expectedPhotoCount && !extraPhotosAllowed;
+        if (tooFew || tooMany) {
             throw new IllegalPhotoCountException("некорректное количество фотографий: " + actualPhotoCount);
         }
     }
@@ -145,14 +187,15 @@
             throw new IllegalArgumentException ("questionary has no answers");
         }
 
-        // анкета только из фото: будем требовать минимум пять фоток
+        // анкета только из фото: требуем минимум photoOnlyMinimum фоток (по умолчанию пять)
         if (VisitUtils.isPhotoOnlyQuestionary(report)) {
 
             int photos = report.getPhotoCount();
-            // The minimum of 5 is fixed here and does not depend on per-question photo counts.
-            if (photos < 5) {
+            // The minimum comes from the validator (5 by default) and does not depend on
+            // per-question photo counts.
+            if (photos < photoOnlyMinimum) {
                 throw new IllegalArgumentException("insufficient photos: " + photos + ". should be at least " +
-                        5);
+                        photoOnlyMinimum);
             }
 
         // обычный случай
@@ -190,4 +233,14 @@
         }
         return result;
     }
+
+    /** Minimum number of photos this validator requires of a photo-only questionary. */
+    public int getPhotoOnlyMinimum() {
+        return photoOnlyMinimum;
+    }
+
+    /** Whether this validator lets a question carry more photos than it requires. */
+    public boolean isExtraPhotosAllowed() {
+        return extraPhotosAllowed;
+    }
 }
